Emptying the search box by hand (backspacing or select-all and delete) does not bring back the history and hot words the way the clear button does. The old results or the last suggestions stay on screen under an empty box. Also, after the box is cleared, typing the previously searched word again fetches no suggestions. Emptying the box should always return to the recommendations and forget the last search.

Every change to `searchKeyword` reaches `onKeywordTyped`. That method returns early for empty text. It also skips text equal to `keyword`, the last searched term. Only the clear button (`imageView`) does the full return to the start state: it switches `searchLoading` off and calls `showResults(false)`. Clearing the text any other way goes through `onKeywordTyped` and is ignored.

Take a search for "吉他" followed by select-all and delete. `searchKeyword` becomes "", and `onKeywordTyped("")` does nothing. `searchLoading` stays true and the tab bar and pager stay visible, so the screen shows results with an empty box. If the user backspaces through "吉" first, `searchLoading` goes false at "吉" and suggestions for "吉" are fetched. At "" the results layout is still the one shown, and the recommend layout stays GONE.

A second gap follows from the first. Neither path clears `keyword`, including the button. If the user then types "吉他" again, the `text.equals(keyword)` check treats it as the current search. No suggestions are fetched and nothing else happens until the user presses search.

I will move the "back to recommendations" steps into one private method. It sets `keyword` to null, switches `searchLoading` off and calls `showResults(false)`. The button will use it. `onKeywordTyped` will also use it whenever the text is empty.

Another option is to make only the button's `setText("")` do the work and rely on it flowing into `searchKeyword`. That depends on the two-way binding. An explicit call keeps the button correct either way. With the binding in place the method probably runs twice, which is harmless because every step is idempotent. Resetting `keyword` is what makes retyping the old word count as new input.

Under the new lines, the select-all case gives `searchLoading` false, the recommend layout visible, the tab bar and pager GONE, and `keyword` null. Typing "吉他" afterwards now passes the check, because "吉他" does not equal null, so suggestions are requested.

For edge cases, the start-up path with no intent keyword sets `searchKeyword` to "". The observer probably only delivers that once the activity is started, and then calls the new method. It does what the following lines in `initViews` already do, so nothing changes visibly there. When a search runs, `keyword` is assigned before `searchKeyword` changes, so the non-empty value reaching `onKeywordTyped` still matches and is skipped.

One behaviour a caller could notice is that `getKeyword` now returns null after the box is emptied. Before, it kept returning the stale term. Pages that read it are probably also watching `searchLoading`, which is false at that point. I will update that method's comment and the comments in `onKeywordTyped` to match.

A test should check three things. Emptying the box after a search leaves `searchLoading` false and the recommend layout visible. Retyping the same word then calls `fetchSearchSuggest`. A normal search still does not switch `searchLoading` off.

@@ -78,7 +78,7 @@
 
     public String getKeyword() {
         // Returns null if the screen was opened without a keyword and nothing has been searched
-        // yet.
+        // yet, or if the search box has been emptied since the last search.
         return keyword;
     }
 
@@ -152,10 +152,7 @@
         // 清空输入，回到推荐
         binding.imageView.setOnClickListener(v -> {
             binding.searchEditText.setText("");
-            // searchLoading is switched off before the results are hidden, so the pages stop
-            // treating the old keyword as an active search.
-            viewModel.searchLoading.setValue(false);
-            showResults(false);
+            showRecommend();
         });
         // 取消
         binding.secondSearchCancel.setOnClickListener(v -> finish());
@@ -213,16 +210,34 @@
     }
 
     /**
+     * Empty text, whether cleared by the button or deleted by hand, returns to the recommendations.
      * A typed word other than the one searched leaves the results (the binding then shows the
      * suggestion list) and asks for its suggestions.
      */
     private void onKeywordTyped(String text) {
-        // Empty text and the term already searched are skipped. Any other text ends the shown
-        // search and asks for suggestions for the new word.
-        if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+        if (TextUtils.isEmpty(text)) {
+            showRecommend();
+            return;
+        }
+        // The term already searched is skipped. Any other text ends the shown search and asks for
+        // suggestions for the new word.
+        if (!text.equals(keyword)) {
             viewModel.searchLoading.setValue(false);
             viewModel.fetchSearchSuggest(text);
         }
+    }
+
+    /**
+     * Leaves any shown search and returns to history and hot words. The last searched term is
+     * forgotten, so typing it again fetches suggestions instead of being taken for the current
+     * search.
+     */
+    private void showRecommend() {
+        keyword = null;
+        // searchLoading is switched off before the results are hidden, so the pages stop
+        // treating the old keyword as an active search.
+        viewModel.searchLoading.setValue(false);
+        showResults(false);
     }
 
     private void showResults(boolean results) {
